A posted callback whose payload is an int array with fewer than four entries brings down the main thread. The handler reads four entries unconditionally, so a short array throws ArrayIndexOutOfBoundsException inside the Handler, far from whoever posted it. A null callback goes the other way: it is accepted, then silently dropped on the main thread. Short int payloads should be delivered with the missing arguments as zero, the same default other payloads already get. A null callback should be rejected immediately on the posting thread with an IllegalArgumentException.

Today `post` puts the callback and the payload into a two-element `Object[]` and sends it to the shared `MessageHandler` on the main looper. `handleMessage` checks that the first element is a `MessageCallback`. If the second element is an `int[]`, it passes `iArr[0]` through `iArr[3]` as the four int arguments. For any other payload it passes four zeros. A comment next to the int-array branch admits that the array has to hold at least four entries, or the reads throw.

That comment describes a real crash. The reads happen on the main looper, so an `int[]` of length two throws ArrayIndexOutOfBoundsException inside `handleMessage`. An exception there is not caught by anything in this class, and it kills the app's main thread. The stack trace points at the handler, not at the code that posted the short array. This makes the failure both severe and hard to trace. The fix belongs here, because this class is the one that decides how a payload becomes the four int arguments.

I want the int-array path to follow the same rule the non-array path already uses: whatever is not supplied is zero. Taking this view, a short array is just a payload that gives some of the arguments and leaves the rest at the default. I considered two other options. Checking `iArr.length >= 4` and falling back to four zeros for anything shorter would throw away values the caller did provide. Rejecting short arrays in `post` would only move the crash to another thread. Reading each entry with a bound check keeps the values that exist and fills the rest with zeros.

To do that, I plan a small static helper inside `MessageHandler`. It takes the array and an index and returns the entry if the index is below `args.length`, otherwise zero. The four reads in `handleMessage` go through it. The callback still receives the original array as its `Object` argument, so a callback that inspects the payload itself sees exactly what was posted. Arrays of four or more entries behave as before, because the helper returns `args[index]` for every index below the length, and indices 0 to 3 are all in range. Extra entries past the fourth are still ignored.

For example, take a payload of `new int[]{5, 6}`. Under the present lines the handler reaches `iArr[2]` and throws on the main thread. Under the new lines the callback receives the array, 5, 6, 0, 0. An empty `new int[0]` currently throws on `iArr[0]`, and with the change it yields four zeros, the same as a null payload. A payload of `new int[]{1, 2, 3, 4, 5}` yields 1, 2, 3, 4 both now and afterwards.

The second weakness is the null callback. `post` accepts it, builds the message and sends it. In `handleMessage`, the `objArr[0] instanceof MessageCallback` check is false for null, so nothing runs and nothing is reported. A caller that passes null by mistake gets no sign that its work never happened. This is invalid input at the entry point, so `post` should refuse it on the caller's thread with an IllegalArgumentException, where the stack still shows who made the call. I am leaving the `instanceof` check in `handleMessage` in place. It costs nothing and still protects the cast.

A caller would notice this part: `post(null, x)` used to return quietly and now throws. I consider that acceptable because a null callback never did anything. The only in-class caller, `dismissPopup`, always passes a fresh anonymous `MessageCallback` with a null payload. That path still gets four zeros and still dismisses the window on the main thread. Elsewhere the program calls `dismissPopup()` and `isVisible()` on a `PopupHolder`, and neither of those calls changes.

The file's header comment says that an int array's first four entries become the arguments and any other payload gives four zeros. It needs to say that missing entries count as zero and that `post` refuses a null callback. The inline comment warning that a short array throws becomes false, so I am replacing it with one that states the new rule. `post` also gets a short comment explaining why the null check happens there rather than on the main thread. The comment about the callback-first order of the two-element array stays true and stays as it is.

I am not guarding against `message.obj` being something other than a two-element `Object[]`. The handler is private, and `post` is the only code that sends to it, so that shape is guaranteed by construction. A check there would defend against a case this class cannot produce.

A test should pin down several things. Posting an `int[]` of length 0, 1, 2 and 3 delivers the present entries and zeros for the rest without throwing. A length-four array and a longer array deliver the first four entries unchanged. A non-array payload and a null payload both deliver four zeros, and the callback always receives the original payload object. Calling `post` with a null callback throws IllegalArgumentException before anything reaches the handler. Finally, `dismissPopup` called twice still runs its null-guarded body without error.

@@ -2,8 +2,9 @@
  * Runs callbacks on the main thread through one shared Handler and holds a PopupWindow that can be
  * dismissed from any thread. post packs a callback and its payload into one message, and the
  * handler unpacks it on the main looper. If the payload is an int array, its first four entries
- * become the callback's int arguments; any other payload gives four zeros. dismissPopup goes
- * through this same path, so the window is only touched on the main thread.
+ * become the callback's int arguments, and any of those four that the array lacks is zero; any
+ * other payload gives four zeros. A null callback is refused in post, on the caller's thread.
+ * dismissPopup goes through this same path, so the window is only touched on the main thread.
  */
 package app.pager;
 
@@ -21,6 +22,11 @@
 
     public boolean visible2;
     public static void post(final MessageCallback messageCallback, final Object obj) {
+        // A null callback would be dropped silently on the main thread; refuse it here, where the
+        // caller can still see where it came from.
+        if (messageCallback == null) {
+            throw new IllegalArgumentException("messageCallback == null");
+        }
         Message obtain = Message.obtain();
         obtain.what = 0;
         // The callback and payload travel together as a two-element array, callback first;
@@ -46,14 +52,21 @@
         public void handleMessage(Message message) {
             Object[] objArr = (Object[]) message.obj;
             if (objArr[0] instanceof MessageCallback) {
-                // An int array payload must hold at least four entries, or the reads below throw.
+                // An int array payload may be shorter than four entries; the missing arguments
+                // are zero, as they are for any other payload.
                 if (objArr[1] instanceof int[]) {
                     int[] iArr = (int[]) objArr[1];
-                    ((MessageCallback) objArr[0]).onMessage(objArr[1], iArr[0], iArr[1], iArr[2], iArr[3]);
+                    ((MessageCallback) objArr[0]).onMessage(objArr[1], argAt(iArr, 0), argAt(iArr, 1),
+                            argAt(iArr, 2), argAt(iArr, 3));
                     return;
                 }
                 ((MessageCallback) objArr[0]).onMessage(objArr[1], 0, 0, 0, 0);
             }
+        }
+
+        // Reads one int argument from a payload array; an index past the end gives zero.
+        private static int argAt(int[] args, int index) {
+            return index < args.length ? args[index] : 0;
         }
     }
 
